The save button on the add/edit screen for B/W list entries accepts an empty phone field. The entry is built with no number and the screen closes as if all went well, and clearing the field while editing blanks the number of an existing entry. Such an entry identifies nobody. Saving without a phone should leave the screen open, with the typed name intact and the phone field showing what is missing. Spaces around a typed number should not be saved. An existing entry whose phone is left as it was must still be renamable, whatever that phone looks like.

The handler takes whatever text is in editTextPhone and passes it straight into BwEntry, together with the type and the name. Nothing between the field and the entry asks whether there is a number at all. The method ends in activity.finish(), so the user gets no chance to correct an empty field: the screen goes away and the typed name goes with it.

The effect is worst in edit mode. The row keyed by the original phone is rewritten from the entry, so clearing the field on an entry for +79001234567 and pressing save gives an entry whose phone is the empty string, and the number is lost. In add mode the entry goes through addToBlacklist. That may well refuse an empty phone by itself, which I would still have to check, but even then the screen closes and the user has to start over.

The check belongs at the top of onClick, before the entry exists. At that point neither database has been touched, so a plain return leaves the data as it was and the screen open with its text. Checking inside each branch would duplicate the rule. Leaving it to addToBlacklist would cover only new entries and would not keep the screen open. Disabling the button while the field is empty would need a text watcher set up by the activity, which is more machinery than this needs.

For the message I prefer an error on the field itself to a toast, because it points at the input to fix and stays there while the user looks at it. I also move focus to that field, since the user has probably just typed the name and the cursor may be elsewhere. The platform already has a suitable text in android.R.string.emptyPhoneNumber, which comes translated with the system, so the app's resources do not need a new string. EditText drops the error by itself once the text is changed by typing, so I do not need to clear it.

Whitespace needs the same care. A field holding only spaces looks empty and should be treated so, which means trimming before the test. Having trimmed, it makes sense to keep the trimmed value: a number pasted as " 5550100 " currently goes into the entry with both spaces, and an exact comparison against 5550100 would then miss it. With the new lines the entry gets 5550100. I leave spaces, dashes and brackets inside the number alone, because deciding on a canonical form is a larger question than this one. The name stays exactly as typed, and an empty name is still accepted.

Existing entries are the case that could go wrong. The current code allows an empty or padded phone, so the table may already contain one. If the new rule applied to those without exception, the user could not rename such an entry without also altering its phone. So when editMode is set and the typed text equals phone.element, I return the text untouched. With an original phone of "" and the field still empty, saving goes ahead as it does today. With an original of +79001234567 and an emptied field, the texts differ, the trimmed value is empty, and the save is refused. Both refs are still read at click time, as the header comment promises.

The header comment says the screen closes after saving, so it needs a sentence on the exception, and the class description should mention it too. The constructor keeps its four parameters, so whoever creates the listener has nothing to adapt. An ordinary number without surrounding spaces produces the same entry as before in both modes.

A test should pin down that an empty field and a field of only spaces, in add mode, set the error and do not finish the activity. It should also check that " 5550100 " is saved as 5550100, that clearing a real number in edit mode leaves the row alone, and that an entry with an unchanged empty phone can still get a new name.

@@ -4,6 +4,9 @@
  * is rewritten, and matching recent-call rows get the new name as company. Otherwise the entry is
  * added through addToBlacklist. Both refs are read at click time, so the activity can change them
  * after it creates the listener.
+ *
+ * Nothing is saved while the phone is blank: the phone field shows an error and the screen stays
+ * open. The one exception is an edited entry whose phone is left exactly as it was.
  */
 package app.ui.actions
 
@@ -23,6 +26,8 @@
 
 /**
  * Обработчик клика кнопки сохранения в экране добавления записи B/W списка.
+ *
+ * Без номера телефона запись не сохраняется: поле помечается ошибкой, экран остаётся открытым.
  */
 class SaveBwClickListener(
     private val activity: addBWActivity,
@@ -31,9 +36,15 @@
     private val phone: Ref.ObjectRef<String>,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val phoneInput = activity.binding.editTextPhone as EditText
+        val enteredPhone = phoneToSave(phoneInput)
+        if (enteredPhone == null) {
+            showPhoneMissing(phoneInput)
+            return
+        }
         val entry = BwEntry(
             type,
-            (activity.binding.editTextPhone as EditText).text.toString(),
+            enteredPhone,
             (activity.binding.nameInput as EditText).text.toString(),
             null
         )
@@ -64,4 +75,26 @@
         }
         activity.finish()
     }
+
+    /**
+     * Returns the phone to store, without surrounding spaces, or null when the field is blank.
+     * In edit mode a phone left as it was is returned untouched, so an entry already stored with
+     * an empty or padded phone can still be renamed.
+     */
+    private fun phoneToSave(input: EditText): String? {
+        val typed = input.text.toString()
+        if (editMode.element && typed == phone.element) {
+            return typed
+        }
+        return typed.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the phone field as missing its number and moves the cursor there. The text comes from
+     * the platform, which already has it translated.
+     */
+    private fun showPhoneMissing(input: EditText) {
+        input.error = activity.getString(android.R.string.emptyPhoneNumber)
+        input.requestFocus()
+    }
 }
